Stream sizes fitted to a source aspect ratio can come out wrong. A landscape source ignores the target height, so a 1280x720 source asked to fit 1280x360 still yields 1280x720. A portrait source gets its width clamped after the ratio is computed, which distorts the picture. The same source at the same target is shrunk when portrait but kept full size when landscape. Odd values are rounded up past the requested bound. The fitted size should keep the source ratio, stay within both the target and the source, and have even sides. A target or source with a side that is not positive should leave the target unchanged.

The method `matchSizeRatio` takes a source size and a target size, writes a fitted size into the target and returns that object. Its job, as its Chinese description says, is to adjust the pushed stream's width and height to the source's proportions while stopping the sides from overflowing. The header comment sums this up as making stream sizes "even and fitted to a source aspect ratio". Reading the two branches closely, neither promise is kept in all cases, and the branches disagree with each other.

The landscape branch runs when the ratio is above 1. It computes `commonH` as the smaller source side and caps a local `height` at `Math.min(targetSize.width, commonH)`. It then tests `height > targetSize.width`. Because `height` was just taken as a minimum that includes `targetSize.width`, that test can never be true, so the first sub-branch is dead. The else branch throws the capped value away and uses `targetSize.width` directly as the output width. It derives the output height from the ratio and never compares that height with `targetSize.height` or with the source. For a 1280x720 source and a 1280x360 target, the width stays 1280 and the height works out to about 720. The result is 1280x720, twice the height that was asked for.

The portrait branch (ratio of 1 or below) has the opposite problem. It caps the output height at the smaller of the target height and the source's short side. It computes the width from the ratio, then clamps that width to `targetSize.width` and `sourceSize.width` without recomputing the height. For a 720x1280 source and a 200x640 target, the height becomes 640, the ratio width 360 is clamped to 200, and the call is `setSize(200, 640)`. That is a 0.3125 picture from a 0.5625 source, so it is visibly stretched.

The two branches also treat the same case differently. With `commonW` equal to the source's short side, a 720x1280 source fitted into a 720x1280 target gets a height of `min(1280, 720) = 720`, a width of 405, and after the odd fix 406x720. The mirrored 1280x720 source fitted into 1280x720 goes through the landscape else branch and stays 1280x720. Turning the phone cuts the stream to less than a third of the pixels, and nothing in the method's description explains why.

Finally, both branches pass their results through `filterOddValue`, which rounds odd values up. When the bound itself is odd this overshoots it. A 1280x720 source with a 641x481 target yields `setSize(642, 360)`, and 642 is wider than allowed. Rounding up is the wrong direction when the number is meant to be a ceiling.

I want a single rule in place of the two branches. The output is the largest size with the source's aspect ratio that fits inside the target and inside the source, with each side rounded down to an even number. Scaling uniformly by `min(target.width / source.width, target.height / source.height, 1)` captures exactly that. I can express it without floating-point ratios. Take the per-side bounds `boundWidth = min(target.width, source.width)` and `boundHeight = min(target.height, source.height)`. The two fractions `boundWidth / source.width` and `boundHeight / source.height` then are each already capped at 1, and the smaller of them is the scale. To decide which side runs out first, I cross-multiply in `long`, comparing `boundWidth * source.height` with `boundHeight * source.width`. This stays exact and cannot overflow. The limiting side takes its bound, and the other side is scaled by the source's integer proportions and rounded to the nearest pixel.

One alternative would be to keep the landscape/portrait split and patch each branch with the missing cap. I would rather not. The split is what created the asymmetry in the first place. Every patched branch would still need to clamp, and then recompute the other side after clamping, which is the same work the unified rule does once. Another alternative is to keep computing a double ratio as the current code does. But `(int)(height / ratio)` truncates, so any quotient that falls just short of a whole number loses a pixel. The integer cross-multiplication avoids that. Rounding the scaled side to nearest instead of truncating keeps it closest to the true proportion before the even step.

For the even step I cannot reuse `filterOddValue`, because it rounds up. Its behaviour also has to stay as it is, since it is public and may be called elsewhere. So I add a private helper next to it that drops the low bit of a non-negative value. This rounds down and therefore never exceeds the bound that value was already clamped to. Rounding down can reach 0 for an extremely lopsided source, for example 4000x2 into 640x360, where the scaled height is 0.32. Encoders reject a zero side, so the helper returns 2 whenever the bound allows it. Only a bound of 1 can come back as 1. After fitting, I still clamp each side to its bound before the even step. That is defensive, because the scaled side of the non-limiting axis is mathematically no larger than its bound, even after rounding to nearest.

Degenerate inputs need a decision. Today a zero source height makes the ratio infinite or NaN, and the method writes some arbitrary pair. A fitted size cannot be defined when either size has a side that is not positive. Dividing by such a side is meaningless, and the cross-multiplication would give nonsense. In that case the method leaves `targetSize` untouched and returns it. Callers then keep whatever they requested, instead of receiving a zero or negative stream.

The worked examples in the current comments should still hold under the new rule, and they do. The 1280x720 source with a 640 target width becomes 640x360 whenever the target height is at least 360. With a 640x480 target, the width is limiting because 640·720 = 460800 is at most 480·1280 = 614400. The height is then round(640·720/1280) = 360. The 720x1280 source with a 720x640 target still gives 360x640. Here 720·1280 = 921600 exceeds 640·720 = 460800, so the height of 640 limits, and the width is round(640·720/1280) = 360. A square 720x720 source into 640x480 gives 480x480, the same as before.

The cases that change are exactly the defects. The 1280x720 source into 1280x360 now becomes 640x360 instead of 1280x720. The 720x1280 source into 200x640 becomes 200x356 instead of the stretched 200x640. The 720x1280 source into 720x1280 now keeps its full 720x1280 instead of dropping to 406x720, which matches what the landscape source already got. The 641x481 target with a 1280x720 source gives 640x360 instead of the overflowing 642x360. Callers of `matchSizeRatio` will see these new sizes, which is the intended effect. The signature, the in-place write through `setSize(width, height)` and the returned object all stay the same.

The method's documentation needs rewriting to state this contract, including the even rounding direction and the behaviour for sides that are not positive. The file header also has to describe stream sizes as fitted within both bounds rather than loosely "even and fitted". The two old inline examples are replaced by comments in the new branches that carry the corrected arithmetic. The small private helpers for the positivity check, the limiting-side comparison and the side scaling go to the end of the class next to the other utilities. Nothing else in the file depends on them.

A test should pin down several things. First, the two documented examples, 1280x720 into 640x480 and 720x1280 into 720x640. Second, the height-overflow case for landscape and the stretched case for portrait, together with a check that the output ratio stays within one even step of the source ratio. Third, the symmetry between a source and its transpose at the transposed target. Fourth, the odd-bound case, with neither side ever exceeding the target or the source. Fifth, the lopsided source that forces a side up to 2, and a zero-sided source or target that leaves the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video SDK. They map a requested video rotation to degrees using the
- * device's auto-rotate setting and display rotation, shrink and turn bitmaps, and make stream
- * sizes even and fitted to a source aspect ratio. They also list the device's H.264 codecs as JSON
+ * device's auto-rotate setting and display rotation, shrink and turn bitmaps, and fit stream
+ * sizes to a source aspect ratio: a fitted size keeps that ratio, never exceeds the requested
+ * bounds or the source itself, and has even sides. They also list the device's H.264 codecs as JSON
  * and draw random numbers with a set digit count. The methods share no state except one Random
  * instance, and they can be called in any order.
  */
@@ -127,40 +128,64 @@
     }
 
     /**
+     * Rounds a dimension down to an even value, so that it never grows past the bound it was
+     * already clamped to. When rounding down would leave less than 2, the result is 2 if the
+     * bound allows it, because encoders reject zero-sized frames; a bound of 1 yields 1.
+     *
+     * @param value the candidate dimension, already capped by {@code bound}
+     * @param bound the largest value the dimension may take
+     * @return an even value no larger than {@code bound}, or {@code bound} itself when it is below 2
+     */
+    private static int floorEvenValue(int value, int bound) {
+        int even = value - (value & 1);
+        if (even < 2) {
+            return bound >= 2 ? 2 : Math.max(bound, 0);
+        }
+        return even;
+    }
+
+    /**
      * 根据视频源宽高比例调整推流宽高来适应软编码设备
+     * <p>
+     * The result keeps the aspect ratio of {@code sourceSize} and is the largest such size that
+     * fits inside both {@code targetSize} and {@code sourceSize}, so the stream is never
+     * stretched, never larger than requested and never upscaled beyond the source. Landscape and
+     * portrait sources follow the same rule. Both sides are rounded down to even values, because
+     * rounding up could push a side past its bound. For example, a 1280x720 source with a 640x480
+     * target gives 640x360, and a 720x1280 source with a 720x640 target gives 360x640. When any
+     * side of either size is not positive, {@code targetSize} is returned unchanged.
      *
      * @param sourceSize 视频源设置的推流size
-     * @param targetSize 目标size，防止宽高溢出
+     * @param targetSize 目标size，防止宽高溢出；结果写回该对象
+     * @return {@code targetSize}, holding the fitted width and height
      */
     public static Size matchSizeRatio(Size sourceSize, Size targetSize) {
-        // Writes the fitted size into targetSize and returns that same object; a ratio of exactly
-        // 1 takes the second branch.
-        double ratio = sourceSize.width / (sourceSize.height * 1.0);
-        if (ratio > 1) {
-            int commonH = Math.min(sourceSize.width, sourceSize.height);
-            int height = Math.min(targetSize.width, commonH);
-            if (height > targetSize.width) {
-                int width = (int) (height / ratio);
-                width = Math.min(width, Math.min(targetSize.height, sourceSize.height));
-                targetSize.setSize(filterOddValue(height), filterOddValue(width));
-            } else {
-                // Example: source 1280x720 gives a ratio of about 1.778, and with targetSize.width
-                // 640 the call becomes setSize(640, 360), which keeps the ratio and both values
-                // even.
-                int height2 = targetSize.width;
-                int width2 = (int) (height2 / ratio);
-                targetSize.setSize(filterOddValue(height2), filterOddValue(width2));
-            }
+        if (!hasPositiveSides(sourceSize) || !hasPositiveSides(targetSize)) {
+            return targetSize;
+        }
+
+        // Neither side may exceed the requested bound or the source itself. Taking the smaller
+        // of the two per side is the same as scaling by min(target / source, 1) on each axis.
+        int boundWidth = Math.min(targetSize.width, sourceSize.width);
+        int boundHeight = Math.min(targetSize.height, sourceSize.height);
+
+        int width;
+        int height;
+        if (isWidthLimited(sourceSize, boundWidth, boundHeight)) {
+            // Example: a 1280x720 source with a 640x480 target gives bounds 640x480; the width
+            // runs out first, so width 640 and height round(640 * 720 / 1280) = 360.
+            width = boundWidth;
+            height = scaleSide(boundWidth, sourceSize.height, sourceSize.width);
         } else {
-            // Example: source 720x1280 gives a ratio of 0.5625. With target height 640 and width
-            // 720, width = min(640, 720) = 640 and height = (int)(640 * 0.5625) = 360, which
-            // passes the caps, so setSize(360, 640).
-            int commonW = Math.min(sourceSize.width, sourceSize.height);
-            int width = Math.min(targetSize.height, commonW);
-            int height = (int) (width * ratio);
-            height = Math.min(height, Math.min(targetSize.width, sourceSize.width));
-            targetSize.setSize(filterOddValue(height), filterOddValue(width));
-        }
+            // Example: a 720x1280 source with a 720x640 target gives bounds 720x640; the height
+            // runs out first, so height 640 and width round(640 * 720 / 1280) = 360.
+            height = boundHeight;
+            width = scaleSide(boundHeight, sourceSize.width, sourceSize.height);
+        }
+
+        width = floorEvenValue(Math.min(width, boundWidth), boundWidth);
+        height = floorEvenValue(Math.min(height, boundHeight), boundHeight);
+        targetSize.setSize(width, height);
 
         return targetSize;
     }
@@ -234,4 +259,29 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    /**
+     * Returns true when both sides of the size are positive, which size fitting needs in order
+     * to avoid dividing by zero or producing empty or negative streams.
+     */
+    private static boolean hasPositiveSides(Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Decides which bound runs out first when the source is scaled down uniformly. The width is
+     * the limiting side when boundWidth / sourceWidth is not larger than boundHeight /
+     * sourceHeight; the comparison is cross-multiplied in long arithmetic so that it stays exact
+     * and cannot overflow.
+     */
+    private static boolean isWidthLimited(Size sourceSize, int boundWidth, int boundHeight) {
+        return (long) boundWidth * sourceSize.height <= (long) boundHeight * sourceSize.width;
+    }
+
+    /**
+     * Scales {@code side} by numerator / denominator and rounds to the nearest whole pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.round((double) side * numerator / denominator);
+    }
+
 }
